In the diary feed and the pending posts screen, tapping a duet button, a recording or a link preview can do nothing at all. This happens when the row holds no usable data, when the recording has no id, or when the link is missing or cannot be resolved. All of these look the same, and nothing is written anywhere to tell them apart.

Please make each such ignored tap leave a warning in the device log that says which control on which screen was tapped and why it was ignored. Record ids and link addresses must stay out of the log. What a tap does must not change.

The duet, recording and link branches of `onClick` share one habit: when something they need is absent, they stop without a word. The duet buttons cast a parent's tag with `as? KaraokeRecord` and then write `item?.recordId ?: return`. The link branches use `?.also`, `if (link != null)` or `?: return` around `photo.link`, `post.link` or `item.link`, and use `?.also` or `?: return` for the result of `resolveIntent`. The user sees a button that does nothing, and the developer sees nothing either.

Several different faults end in that same silence. The row may carry no tag, or a tag of another type, which points at the layout or the bind code. The `KaraokeRecord` may be there with a null `recordId`, or the `LinkPreview` with a null `link`, which points at the data. Finally, `resolveIntent` may return null for a link it does not handle. Each cause needs a different fix, so the log line has to say which one occurred.

The tag lookup is the most fragile of these. The file's opening comment says that layout nesting and the tags set at bind time must match the lookups, and the comment in the diary branch says that the audio button's record is two parents up while the video button's is one. If someone wraps a button in an extra container, the lookup reads the wrong view. The safe cast then turns that mistake into a null, and no exception points to it.

Take a tap on `actionVideoDuet` in the pending posts screen when the `KaraokeRecord` tag sits two parents up and the direct parent has no tag. Today `(v.parent as View).tag as? KaraokeRecord` gives null, `item?.recordId` is null, and `onClick` returns. With the change the method still returns without starting an activity, but first it logs "Click on actionVideoDuet in PendingPostsFragment ignored: expected KaraokeRecord, found no tag, nearest at depth 2".

The depth at the end of that message is the part I consider most useful. Knowing that the expected tag was absent only tells me that the lookup failed. Knowing that a matching tag exists two levels up tells me that the nesting is off by one. `findTagDepth` starts at the clicked view with depth 0 and climbs through `parent` until the parent is no longer a `View`. If it finds nothing it returns -1, and the message says "not on any parent", which suggests the bind code instead.

I put the tag check in one helper, `readTag`, which takes the clicked view and the row view and returns the typed tag or null. The two view arguments matter because the message must name the control that was tapped, while the tag is read from a different view. `readRecordId` builds on it and adds the check for a null `recordId`. Within each screen, the two duet branches then differ only in which parent they pass, which is the real difference between them.

A simpler idea is a single log line at the top of `onClick` with the view id and `v.tag`. It would fire on every successful tap, and it would still miss the reason, because for a duet button the interesting tag is on a parent and the null `recordId` is only discovered later. Logging where each branch gives up costs a few more lines but keeps ordinary taps quiet.

I also considered sending these cases through `EventTracker.logEvent`, which the file already uses for detail clicks. That looks like usage analytics, and new event names would probably appear in whatever reads those events. A wiring fault is a matter for whoever has the device log open, so `android.util.Log` at warning level fits better and leaves the recorded events alone.

For links I check two things in order. With a diary row whose tag is a `LinkPreview` with a null `link`, the present `post.link?.also` skips its block and nothing happens. Afterwards the `?: return` on `post.link` logs "LinkPreview has no link" as the reason and stops there. With a link that is present but gives a null result from `resolveIntent`, the reason reads "link resolves to no Intent". When both are present, `startActivity` receives the same intent as before.

The messages deliberately leave out values. A link can carry query parameters, and a record id belongs to somebody's recording, so neither should sit in the device log just because a tap failed. Type names, the control's resource name and the screen's class name are enough to find the faulty branch. If more is needed, the developer can set a breakpoint at the place the message identifies.

Naming the control needs some care of its own. A row view may have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at run time. A diagnostic must not crash a tap that would otherwise be harmlessly ignored. So a view with `View.NO_ID` is described as "view without id", and an unresolvable id is printed in hexadecimal.

Plain row clicks also end in a fallback when the view's own tag is of no handled type. In the diary screen the accepted types are `Post`, `KaraokeRecord` and `LinkPreview`, and in the pending screen the tag `when` accepts only the last two. Both fallbacks now log what was expected and what was found. For a null tag `describeTag` yields "no tag", so an unbound view is distinguishable from one bound to an unexpected class.

Nothing has to change for callers. The diary fragment creates the listener with kind 5 and the pending fragment with kind 6, each passing itself, and the constructor keeps its two parameters. The hard casts of `v.parent` to `View` also stay, so a view without a `View` parent still fails the way it does now. The comments about null links and ignored rows do need a word about logging, otherwise they would describe only half of the behaviour.

Tests should pin down both the outcome and the reason. One case places a `KaraokeRecord` one level too high for the video button and expects no started activity and a warning containing "nearest at depth 2". Others cover a record with a null `recordId`, a preview with a null `link`, an unresolvable link, and a view without an id. A valid record and a valid link should start their activity and log no warning. These tests need real or shadowed Android views and logging, so Robolectric or a device is probably the right place for them.

@@ -5,12 +5,16 @@
  * treats it as a PendingPostsFragment; both of these dispatch again on the clicked view's id. Rows
  * are found by walking up one or two parents from the clicked view and reading the Post,
  * KaraokeRecord or LinkPreview stored in that row's tag, so layout nesting and the tags set at
- * bind time must match these lookups.
+ * bind time must match these lookups. In kind 5 and above, a click on a duet button, recording or
+ * link preview that cannot be followed is ignored, and the reason is written to the device log as
+ * a warning.
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.garrato.karaoke.R
 import com.garrato.karaoke.ui.activity.PlayerActivity
@@ -43,6 +47,61 @@
 // `kind` selects which owner type `target` is and how its click is handled.
 class FeedClickListener(private val kind : Int, private val target : Any) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "FeedClickListener"
+    }
+
+    // Reads the tag of `row` as a T. Any other tag means that the layout nesting or the bind code
+    // does not match the lookup made for `v`, so the warning also says how far above `v` the
+    // nearest view with a matching tag sits.
+    private inline fun <reified T : Any> readTag(v: View, row: View): T? {
+        val tag = row.tag
+        if (tag is T) return tag
+
+        val expected = T::class.java
+        val depth = findTagDepth(v, expected)
+        val nearest = if (depth < 0) "not on any parent" else "nearest at depth $depth"
+        logIgnoredClick(v, "expected ${expected.simpleName}, found ${describeTag(tag)}, $nearest")
+        return null
+    }
+
+    // Reads the recordId of the KaraokeRecord tagged on `row`; a null result is already logged.
+    private fun readRecordId(v: View, row: View): String? {
+        val record = readTag<KaraokeRecord>(v, row) ?: return null
+        val recordId = record.recordId
+        if (recordId == null) logIgnoredClick(v, "KaraokeRecord has no recordId")
+        return recordId
+    }
+
+    // Depth 0 is `v` itself and 1 its direct parent; -1 means that no view up to the root has a
+    // tag of the given type.
+    private fun findTagDepth(v: View, type: Class<*>): Int {
+        var view: View? = v
+        var depth = 0
+        while (view != null) {
+            if (type.isInstance(view.tag)) return depth
+            view = view.parent as? View
+            depth++
+        }
+        return -1
+    }
+
+    private fun describeTag(tag: Any?): String = tag?.javaClass?.simpleName ?: "no tag"
+
+    // Only view, screen and type names are logged; record ids and links are left out on purpose.
+    private fun logIgnoredClick(v: View, reason: String) {
+        val name = if (v.id == View.NO_ID) {
+            "view without id"
+        } else {
+            try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                "view 0x${Integer.toHexString(v.id)}"
+            }
+        }
+        Log.w(TAG, "Click on $name in ${target.javaClass.simpleName} ignored: $reason")
+    }
+
     override fun onClick(v: View) {
         // A `target` whose type does not match the cast for its `kind` throws ClassCastException
         // at the cast, so each kind must be paired with the matching owner when the listener is
@@ -127,29 +186,27 @@
                     R.id.actionAudioDuet -> {
                         // The audio and video duet buttons differ only in depth: the audio
                         // button's KaraokeRecord is two parents up and the video button's is one.
-                        // A missing tag or a null recordId ends the click without navigation.
-                        val item = ((v.parent as View).parent as View).tag as? KaraokeRecord
-                        val recordId = item?.recordId ?: return
+                        // A missing tag or a null recordId is logged and ends the click without
+                        // navigation.
+                        val recordId = readRecordId(v, (v.parent as View).parent as View) ?: return
                         val intent = RecordDuetActivity.IntentFactory.createIntent(target.requireContext(), recordId)
                         target.startActivity(intent)
                     }
                     R.id.actionVideoDuet -> {
-                        val item = (v.parent as View).tag as? KaraokeRecord
-                        val recordId = item?.recordId ?: return
+                        val recordId = readRecordId(v, v.parent as View) ?: return
                         val intent = RecordDuetActivity.IntentFactory.createIntent(target.requireContext(), recordId)
                         target.startActivity(intent)
                     }
                     R.id.btnView -> {
                         val preview = (v.parent as View).parent as View
 
-                        (preview.tag as? LinkPreview)?.also { photo ->
-                            val link = photo.link
-                            if (link != null) {
-                                // A LinkPreview with a null link does nothing, and a null result
-                                // from resolveIntent also starts no activity.
-                                val intent = DeepLinks.Router.resolveIntent(target.context, Uri.parse(link), true)
-                                intent?.also { target.startActivity(it) }
-                            }
+                        readTag<LinkPreview>(v, preview)?.also { photo ->
+                            // A null link and a null result from resolveIntent both start no
+                            // activity; each is logged with its own reason.
+                            val link = photo.link ?: return logIgnoredClick(v, "LinkPreview has no link")
+                            val intent = DeepLinks.Router.resolveIntent(target.context, Uri.parse(link), true)
+                                ?: return logIgnoredClick(v, "link resolves to no Intent")
+                            target.startActivity(intent)
                         }
                     }
                     else -> {
@@ -172,6 +229,9 @@
                             return
                         } else if (v.tag is KaraokeRecord) {
                             (v.tag as? KaraokeRecord)?.also { record ->
+                                if (record.recordId == null) {
+                                    logIgnoredClick(v, "KaraokeRecord has no recordId")
+                                }
                                 record.recordId?.also {
                                     /**
                                      * Before the player starts, the presenter's getTotal() value
@@ -200,13 +260,14 @@
                             // holds a LinkPreview; every other outcome has already returned.
                             v.tag as LinkPreview
                         } else {
-                            return
-                        }
-
-                        post.link?.also { link ->
-                            val intent = DeepLinks.Router.resolveIntent(target.context, Uri.parse(link), true)
-                            intent?.also { target.startActivity(it) }
-                        }
+                            logIgnoredClick(v, "expected Post, KaraokeRecord or LinkPreview, found ${describeTag(v.tag)}")
+                            return
+                        }
+
+                        val link = post.link ?: return logIgnoredClick(v, "LinkPreview has no link")
+                        val intent = DeepLinks.Router.resolveIntent(target.context, Uri.parse(link), true)
+                            ?: return logIgnoredClick(v, "link resolves to no Intent")
+                        target.startActivity(intent)
                     }
                 }
             }
@@ -262,35 +323,38 @@
                         return
                     }
                     R.id.actionAudioDuet -> {
-                        val item = ((v.parent as View).parent as View).tag as? KaraokeRecord
-                        val recordId = item?.recordId ?: return
+                        val recordId = readRecordId(v, (v.parent as View).parent as View) ?: return
 
                         // Unlike in the diary branch, the duet intents here are only built; the
                         // shared startActivity after the when launches them.
                         RecordDuetActivity.IntentFactory.createIntent(target.requireContext(), recordId)
                     }
                     R.id.actionVideoDuet -> {
-                        val item = (v.parent as View).tag as? KaraokeRecord
-                        val recordId = item?.recordId ?: return
+                        val recordId = readRecordId(v, v.parent as View) ?: return
 
                         RecordDuetActivity.IntentFactory.createIntent(target.requireContext(), recordId)
                     }
                     else -> {
                         // A row click opens a KaraokeRecord in the player with
                         // ScreenSource.DEEP_LINK, or a LinkPreview through DeepLinks.Router. Any
-                        // other tag, a null recordId or link, or a null resolved intent returns
-                        // without navigation.
+                        // other tag, a null recordId or link, or a null resolved intent is logged
+                        // and returns without navigation.
                         when(val item = v.tag) {
-                            is KaraokeRecord -> item.recordId?.run {
+                            is KaraokeRecord -> readRecordId(v, v)?.run {
                                 PlayerActivity.newRecordIntent(target.context, ScreenSource.DEEP_LINK, this,
                                         false, null, null, false)
                             } ?: return
 
-                            is LinkPreview -> (item.link?.let { link ->
+                            is LinkPreview -> {
+                                val link = item.link ?: return logIgnoredClick(v, "LinkPreview has no link")
                                 DeepLinks.Router.resolveIntent(target.context, Uri.parse(link), true)
-                            } ?: return)
-
-                            else -> return
+                                    ?: return logIgnoredClick(v, "link resolves to no Intent")
+                            }
+
+                            else -> {
+                                logIgnoredClick(v, "expected KaraokeRecord or LinkPreview, found ${describeTag(item)}")
+                                return
+                            }
                         }
                     }
                 }
